The paging position for video templates can drift away from the list the user sees. A response with a non-success status is published as an error yet still moves paging on, so its page is skipped. Responses to an earlier request still count after a refresh, and repeated next-page calls each advance the position. Only the successful result of the current request should move paging, and paging state should be current when observers are notified. A reset or refresh should abandon a running request, and a next-page call should do nothing while one is running.

The paging state in this view model consists of offset, hasMorePages and isLoading, and it should describe the list that observers have received. In loadTemplates the two can separate, because the success callback updates paging for every response that arrives. It checks neither the response status nor whether the request still belongs to the current list.

The simplest failure involves a single request. The callback publishes Resource.success only when status is "success", but the comparison of pageSize with the list size runs afterwards for any status. Suppose pageSize is 20, offset is 0 and a response arrives with another status and 20 items. Observers get an error, yet offset becomes 20, so the next call asks for the second page and the first 20 templates are never shown. If the same kind of response has a null list, hasMorePages becomes false and paging appears to be finished after what was really a failure. The error callback already leaves offset and hasMorePages alone so that the page can be requested again, and a non-success status should be treated the same way. With the new code, offset stays 0 in both cases and hasMorePages keeps its value.

The second failure needs two requests. Say a next-page request for "festival" is running at offset 20 when the user switches to "admission" with a refresh. The refresh sets offset to 0 and sends its own request, but the "festival" request is still subscribed. If its 20 items arrive first, they are published with toClear false and offset becomes 20. The "admission" response then brings 20 items and moves offset to 40, so the next call skips the "admission" templates from 20 to 39. If the responses arrive in the other order, the "festival" templates are published after the "admission" ones, again with toClear false, which probably appends them to the wrong list. With the new code the "festival" request is disposed at the refresh, and offset ends at 20 after the "admission" page.

The same double counting happens without a refresh. Two next-page calls made at offset 20 both request that page, and two full responses move offset to 60 although only one new page was fetched. The isLoading flag is public to read, so a caller can avoid this, but loadTemplates itself does nothing to prevent it. I want the rule to live where offset is changed.

For a reset, I keep the Disposable of the latest template request and let resetPaging remove it from compositeDisposable, which also disposes it. The alternative is to number the requests and ignore callbacks with an old number, but that leaves useless work running and adds a check to both callbacks. Disposing fits the subscription handling that is already there, and it silences the success and error callbacks together. Putting it in resetPaging rather than in the refresh branch also covers a caller that resets paging itself and then loads without the refresh flag.

For a next-page call during a running request, I prefer ignoring the new call to replacing the old one. If a next-page call replaced a running refresh, the request would go out at offset 0 with toClear false, and the refreshed page would probably be appended to the old list. Ignoring the call loses nothing, because the running request still delivers its page and offset moves once.

The guard should not rely on isLoading alone. If compositeDisposable is cleared elsewhere while a request is running, no callback ever sets isLoading back to false, and every later next-page call would be refused. I therefore also check that the stored request is not disposed. In loadTemplates, isLoading has to be set to true after the refresh branch, because resetPaging now sets it to false.

The order inside the callbacks matters as well. Setting the value of a LiveData runs active observers immediately, and today that happens before offset, hasMorePages and isLoading are updated. An observer that starts another load from there would have its fresh state overwritten by the rest of the old callback. It would also be refused by the new guard if it asked for the next page. So I settle the paging state first and publish afterwards, in the error callback too.

One consequence deserves a check in the callers. When resetPaging is called during a load and no load follows, the last published value remains Resource.loading, because the abandoned request publishes nothing. The fragment calls loadTemplates with true to refresh, and that path always publishes a new result unless the request is itself abandoned.

Tests should control when each response arrives. They should pin down that a non-success response with 20 items leaves the next request at the same offset, and that a refresh during a running request publishes only the refreshed type. They should also check that a second next-page call sends no second request, that clearing the disposables does not block later loads, and that an observer sees isLoading as false when a result arrives. The existing test that loads "festival" with a refresh and reads the template ids should hold unchanged.

@@ -19,6 +19,7 @@
 import co.valmera.app.ui.base.BaseActivity2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import data.DataManager
 import scheduler.SchedulerProvider
@@ -41,6 +42,8 @@
     private var templatesLiveData: MutableLiveData<Resource<GarteVia>> = MutableLiveData()
     private var videoFiltersLiveData: MutableLiveData<Resource<VideoCollateralFiltersResponse>> = MutableLiveData()
 
+    // The latest template request, kept so that resetPaging can dispose it.
+    private var templatesRequest: Disposable? = null
     private var offset = 0
     var hasMorePages = false
         private set
@@ -52,22 +55,35 @@
 
     fun getVideoFilters(): LiveData<Resource<VideoCollateralFiltersResponse>> = videoFiltersLiveData
 
+    /**
+     * Goes back to the first page. A template request that is still running was made for the old
+     * position, so it is disposed and its result is never published.
+     */
     fun resetPaging() {
+        templatesRequest?.let { compositeDisposable.remove(it) }
+        templatesRequest = null
+        isLoading = false
         offset = 0
         hasMorePages = true
     }
 
     /**
      * Requests pageSize templates at the current offset; a refresh resets paging first so the
-     * request starts at 0.
+     * request starts at 0 and replaces any request still running. A call for the next page is
+     * ignored while a request is running, because offset only moves when its response arrives.
      */
     fun loadTemplates(type: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            resetPaging()
+        } else if (isLoading && templatesRequest?.isDisposed == false) {
+            // isLoading alone is not enough: it stays true if the request was disposed elsewhere.
+            return
+        }
         isLoading = true
-        if (isRefresh) resetPaging()
 
         templatesLiveData.value = Resource.loading()
 
-        compositeDisposable.add(dataManager.getGarteVia(
+        val request = dataManager.getGarteVia(
             dataManager.accessToken, type, pageSize, offset
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -75,33 +91,30 @@
                 // The response is dereferenced without a null check, and the refresh flag is
                 // stored on it before it is published.
                 it.toClear = isRefresh
-                // Only status "success" is published as success; the paging update below runs for
-                // any status, so a non-success response carrying pageSize items still advances
-                // offset.
+                // Paging state is settled before publishing, because observers run as soon as the
+                // value is set and may start another load from there.
+                isLoading = false
                 if (it.status == "success") {
+                    // Example with pageSize 20: 20 templates move offset from 0 to 20 and keep
+                    // hasMorePages true; 12 templates, or a null list counted as 0, set it false
+                    // without moving offset.
+                    hasMorePages = ViewUtils.isEqual(pageSize, it.garteVia?.size ?: 0)
+                    if (hasMorePages) offset += pageSize
                     templatesLiveData.value = Resource.success(it)
                 } else {
+                    // Any other status counts as a failure, so the same page stays next in line.
                     templatesLiveData.value = Resource.error(Exception("Error occurred"))
                 }
-
-                // Example with pageSize 20: 20 templates move offset from 0 to 20 and keep
-                // hasMorePages true; 12 templates, or a null list counted as 0, set it false
-                // without moving offset.
-                if (!ViewUtils.isEqual(pageSize, it.garteVia?.size ?: 0)) {
-                    hasMorePages = false
-                } else {
-                    hasMorePages = true
-                    offset += pageSize
-                }
+            }, {
                 isLoading = false
-            }, {
                 // Failure leaves offset and hasMorePages unchanged, so the next call requests the
                 // same page again.
                 val error = it as? RetrofitException
                 templatesLiveData.value = Resource.error(WrappedRetrofitException(error))
                 handleApiError(error, null, "API_GET_VIDEO_TEMPLATES")
-                isLoading = false
-            }))
+            })
+        templatesRequest = request
+        compositeDisposable.add(request)
     }
 
     fun loadVideoFilters() {
